The family screens test only follows the path where the user confirms removal. Nothing checks what happens when the user declines the "remove?" question: the family could be deactivated anyway, or its members sent out of the area. I want a second scenario from the main menu in which removal is declined, and which confirms that the family, its responsible member and the view screen are all left untouched.

The existing test registers a household and creates a family from the families list. It saves a responsible member, edits the family, then taps remove on the view screen. It answers both confirmation dialogs with `DialogInterface.BUTTON_POSITIVE` and asserts that `IsActive` drops to 0 on the family and that the member gets `0|136`. The removal flow has a second exit, the negative answer on the first dialog, and nothing exercises it. A regression there would be quiet and damaging. The family row and its members might be deactivated before the user confirms, and only the positive path would be guarded.

I'll add a separate `@Test` method rather than extend the existing one. The existing method ends with the family already removed, so a declined removal would have to come before the removal step, and one long scenario would check two things. A separate method also gets its own `SignedInAgent.start`/`stop` pair from `setUp`/`tearDown`. The database is therefore probably fresh, and the same shortcuts stay valid. Those shortcuts are the active-row query finding the single family, `pick(..., null)` landing on the only household, and `tapRow(..., 0)` opening the only family. The setup repeats the creation steps with the same helpers: `household`, `fromMenu`, `tapBar`, `opened`, `pick`, `type`, `chooseFirst`, `click`, `person`, `backTo` and `tapRow`. It uses different values, F0020 and 012018, so the two scenarios are easy to tell apart. I'm not pulling the shared steps into a helper, because the first test's comments are tied to its own values.

The declined path then taps `R.id.itemRemove` and answers `BUTTON_NEGATIVE` once. If the user declines the first dialog, the second one ("its members leave the area too") should never appear, so I don't answer it. Three assertions pin the behaviour. First, `view.isFinishing()` is false, which needs an `assertFalse` import. Second, the family's `IsActive` still reads "1". Third, the member's `IsActive` still reads "1". I'll check only the member's `IsActive`, which must still be "1". The member's exit reason is probably null before any removal, and concatenating a null in SQLite gives null, so checking only `IsActive` avoids depending on that.

For example, under the present code the positive answers leave the family at "0" and the member at "0|136". Under the new scenario the same family and member, after a negative answer, should read "1" and "1", and the view stays open. If the screen deactivated the family before asking, the second assertion would get "0" and fail with a clear message.

The file header says that SignedInAgent.start and stop bracket "the test". With two methods that is no longer accurate, so I'll reword it to say that each test is bracketed and mention the declined-removal case.

@@ -2,7 +2,8 @@
  * Drives the family screens end to end: a household is saved first, then a family is created from
  * the families list, edited through its view screen and removed. Each step is checked against the
  * rows the screens write. A responsible member is saved between creation and editing, and removal
- * is checked on both the family and that member. SignedInAgent.start and stop bracket the test.
+ * is checked on both the family and that member. A second test declines the removal and checks that
+ * the family and its member stay active. SignedInAgent.start and stop bracket each test.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -11,6 +12,7 @@
 import static br.com.veldetix.emhealth.app.CarePeople.value;
 import static br.com.veldetix.emhealth.app.TerritoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,4 +91,32 @@
         // The member is deactivated with the family and gets EMH_motivoSaidaCidadao 136.
         assertEquals("0|136", value(ctx, "SELECT IsActive || '|' || EMH_motivoSaidaCidadao FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", member));
     }
+
+    @Test
+    public void declinedRemovalKeepsFamilyAndMember() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        household(ctx, "RUA DOS IPES", "45");
+        Activity list = fromMenu(SignedInAgent.openMainMenu(), R.id.menuItemFamilies, "FamilyListActivity");
+
+        tapBar(list, R.id.itemNew);
+        Activity form = opened(list, "CadastroFamiliar");
+        pick(form, R.id.editTextHouseholdSelected, null);
+        type(form, R.id.familiaEditTextNumeroPront, "F0020");
+        chooseFirst(form, R.id.familiaSpinnerRendaFamiliar);
+        type(form, R.id.familiaEditTextResideDesde, "012018");
+        click(form, R.id.familiaBtnSalvar);
+        assertTrue(lastToast(), form.isFinishing());
+        String uu = value(ctx, "SELECT EMH_CadastroFamiliar_UU FROM EMH_CadastroFamiliar WHERE IsActive = 1");
+        String member = person(ctx, uu, "MARIA SOUZA", "1975-02-20", "1", true);
+
+        backTo(list);
+        tapRow(list.getWindow().getDecorView(), 0);
+        Activity view = opened(list, "FamilyView");
+        tapBar(view, R.id.itemRemove);
+        // Declining the first question must not reach the members dialog or touch any row.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);   // "remove?"
+        assertFalse(view.isFinishing());
+        assertEquals("1", value(ctx, "SELECT IsActive FROM EMH_CadastroFamiliar WHERE EMH_CadastroFamiliar_UU = ?", uu));
+        assertEquals("1", value(ctx, "SELECT IsActive FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", member));
+    }
 }
